When a user swipes away a review-suggestion notification, the suggestion is confirmed in a coroutine that the system knows nothing about. The broadcast counts as handled as soon as the receiver returns. If the app is running only to receive that broadcast, Android may kill the process before the confirmation completes, and the confirmation is then lost. Please make the receiver give the confirmation a fair chance to finish in that situation, without exceeding the time Android allows for a broadcast. A slow confirmation must not be cancelled, and signed-out users must still confirm nothing.

The branch for a dismissed review suggestion currently ends by calling `appScope.launch`. Inside that coroutine it resolves the authorized user and then calls `confirmReviewSuggestionClicked`. The launch returns immediately, so the receiver returns while the confirmation may not even have started. The existing comment says the suspend call is not tied to this receiver call. That is true for the coroutine's scope, but it also means that nothing tells Android there is still work in progress.

This matters because of when the receiver runs. Both `ReviewSuggestionNotification` and `OpenUrlNotification` use `createOnDismissedIntent` to build their `deleteIntent`, and a notification can easily outlive the UI that led to it. A swipe can therefore start the process just for this broadcast. Once the receiver returns, such a process has no active component and is a candidate for being killed. An application-wide scope does not help here, because it lives only as long as the process does.

The platform's answer is `goAsync()`, which keeps the broadcast active after `onReceive` returns until `finish()` is called on the returned `PendingResult`. I prefer it to handing the work to a scheduler. A scheduled job would survive more failures, but it would need a new worker, serialized input and probably a new dependency, all for one short call. Blocking inside `onReceive` would also keep the process busy, but at the cost of stalling the main thread, so I rule that out.

Holding a broadcast open has a limit of its own. Android documents about 10 seconds for a foreground broadcast before it treats the receiver as unresponsive, and `goAsync()` does not extend that. The confirmation probably reaches the network, so I cannot assume it is quick. I therefore cap the hold at 8000 ms, which leaves a margin for the time already spent on delivery and injection. The value gets a named constant with a comment that explains where it comes from.

The cap must apply to the broadcast and not to the confirmation. Wrapping `confirmReviewSuggestionClicked` itself in a timeout would be shorter, but it would cancel slow calls that today can finish whenever the process survives. So I keep the confirmation in its own coroutine and start a second one that waits with `confirmation.join()` inside `withTimeoutOrNull`. When the limit passes, only the waiting is cancelled. The `finish()` call goes in a `finally` block, so it also runs if the waiting coroutine is cancelled while it is suspended, and it runs only once because there is a single place that calls it.

Take a signed-in user whose confirmation needs 3 seconds. Under the present lines the broadcast is over almost at once, and for those 3 seconds the process can be killed with the confirmation unfinished. Under the new lines the broadcast stays active until `join()` returns, so `finish()` is called after about 3 seconds. If the confirmation needs 20 seconds instead, `finish()` is called after 8 seconds and the confirmation carries on in `appScope` for the remaining 12, with no more protection than it has today.

The signed-out case stays simple. `asAuthorizedUser()` gives null, the confirmation coroutine returns without calling the provider, `join()` completes straight away and the broadcast is finished. I leave the user lookup inside the coroutine, as it is now, rather than moving it ahead of `goAsync()`, because it costs nothing there and I do not have to assume anything about how that lookup works. If the confirmation throws, `join()` still does not rethrow that failure to the waiting coroutine. How the exception itself is handled remains a matter for `appScope`, as before.

One more case is `goAsync()` returning null, which happens when `onReceive` is called directly instead of through a dispatched broadcast, typically in a unit test. The platform method carries no usable nullability for Kotlin, so I declare the result as nullable explicitly. Without a pending result there is nothing to hold open, so the function starts the confirmation and returns without launching the second coroutine. The comment at the top of the file also has to mention that the broadcast is now held open, since that is a visible part of how the receiver behaves.

A test should use a test scope with virtual time as `appScope`. It should pin that the provider is called once for an authorized user and never without one, and that a confirmation longer than 8000 ms still completes. With a broadcast delivered through a simulated Android environment, it should also check that the pending result is unfinished while a short confirmation is running, finished once it ends, and finished at the limit when the confirmation is slow.

@@ -2,7 +2,8 @@
  * Reacts to the user swiping away a review-suggestion notification. createOnDismissedIntent builds
  * the broadcast PendingIntent that carries the NotificationType. When that intent fires, onReceive
  * logs the dismissal to rating stats and, for a signed-in user, confirms the suggestion on the
- * application scope.
+ * application scope. The broadcast is kept active while the confirmation runs, up to a time limit,
+ * so that a process started only for this broadcast is not killed before the confirmation is done.
  */
 package cz.obrirel.mapy.poirating.notification
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class NotificationDismissedReceiver : Hilt_NotificationDismissedReceiver() {
@@ -57,20 +59,43 @@
                     else IRatingStats.ReviewSuggestionType.SuggestionReviews,
                     notification.poi.reviewSuggestionSignal
                 )
-                // Launched on the application scope, so the suspend call is not tied to this
-                // receiver call.
-                appScope.launch {
-                    // Without an authorized user nothing is confirmed, although the dismissal has
-                    // already been logged.
-                    val user = accountManager.userState.asAuthorizedUser() ?: return@launch
-                    reviewSuggestionProvider.confirmReviewSuggestionClicked(notification.eventId, user)
-                }
+                confirmSuggestion(notification)
+            }
+        }
+    }
+
+    /**
+     * Confirms the dismissed suggestion and keeps the broadcast active until the confirmation ends
+     * or [BROADCAST_HOLD_MS] elapses, whichever comes first. Must be called from [onReceive].
+     */
+    private fun confirmSuggestion(notification: NotificationType.ReviewSuggestionNotification) {
+        // Null when onReceive is called directly and not by a dispatched broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // Launched on the application scope, so a slow confirmation may continue after the
+        // broadcast has been finished.
+        val confirmation = appScope.launch {
+            // Without an authorized user nothing is confirmed, although the dismissal has
+            // already been logged.
+            val user = accountManager.userState.asAuthorizedUser() ?: return@launch
+            reviewSuggestionProvider.confirmReviewSuggestionClicked(notification.eventId, user)
+        }
+        if (pendingResult == null) return
+        appScope.launch {
+            try {
+                // The timeout cancels only the waiting, not the confirmation itself.
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { confirmation.join() }
+            } finally {
+                pendingResult.finish()
             }
         }
     }
 
     companion object {
         private const val EXTRA_TYPE = "NOTIFICATION_TYPE"
+
+        // Android allows about 10 seconds for a foreground broadcast, including the time after
+        // goAsync. The margin covers the time already spent on delivery and injection.
+        private const val BROADCAST_HOLD_MS = 8_000L
 
         fun createOnDismissedIntent(context: Context, data: NotificationType, requestCode: Int): PendingIntent {
             val intent = Intent(context, NotificationDismissedReceiver::class.java)
